When a book search comes back empty, the search screen cannot tell why. A search that matched nothing and a search that failed, for example because the network was down, both leave novelList empty. Nothing says that a search is still running either. The view model should let the screen observe whether a search has not started, is running, found books, found none or failed. The screen should also be able to repeat a failed search without supplying the keywords again. Existing calls to searchNovel and the contents of novelList must stay as they are.

searchNovel reports its outcome through novelList alone. On success it posts the parsed items with repeated names removed. In onFailure, and again in the launch's onError, it posts an empty list. The clearing is deliberate, because results left from an earlier search should not stay under a new keyword, but it also means that an empty list has two meanings.

Two inputs show the ambiguity. If the reply is an empty JSON array, distinctBy yields an empty list and that is what gets posted. If the request fails, onFailure posts an empty list as well. An observer of novelList receives the same value both times, so the screen can only guess between "no books found" and "something went wrong". The wait has a similar gap: searchNovel posts nothing before the request starts, so novelList keeps its previous value until an outcome arrives.

The cause is that the outcome is known inside searchNovel and then dropped. I therefore want a second LiveData, searchStatus, next to novelList, holding one of five values: IDLE, LOADING, FOUND, EMPTY or FAILED. I considered posting null to novelList on failure, but its type is a LiveData of non-null NovelWrap lists, and every observer would have to learn a special case. Wrapping the list and its status in one object would be tidier in isolation, but it changes the type of novelList, which the binding or the fragment probably observes. A separate field leaves that contract alone.

Once FAILED exists, the natural response to it is to try again, so I also add retrySearch. The view model has to remember the keywords for that. searchKeyword is not a safe source: it is a public MutableLiveData that can change after the search was sent, and SearchFragment passes its own keyword to searchNovel. A private lastKeywords, set at the top of searchNovel, always matches the most recent search. Keeping the plain keywords, not requestUrl, lets the retry go through searchNovel again with the same encoding and the same status updates.

retrySearch acts only when searchStatus is FAILED. Before any search the status is IDLE and the call does nothing, so lastKeywords is never used in its initial empty state. While a retry is running the status is LOADING, so a second tap on a retry button does not send another request. The status is posted, not set directly, so two calls within the same main-thread callback could both pass the check. That would only repeat a request, and I accept it in return for keeping postValue throughout, as the comment at the top of the file promises.

With the new code, a reply containing the names A, B, A still puts A, B into novelList, and searchStatus then becomes FOUND. An empty array still gives an empty list, but the status is EMPTY. A failed request for "a b" gives an empty list and FAILED, and retrySearch then calls searchNovel with "a b" again. Removing duplicates cannot turn a non-empty reply into an empty list, so testing the deduplicated list for emptiness is enough to choose between FOUND and EMPTY.

Both failure paths need the new status. onFailure handles a failed request, while onError handles an exception that escapes the launch, such as one thrown while the reply is being logged. If only one of them posted FAILED, the other would leave the screen in LOADING for good. On every path I post the list before the status, so that an observer reacting to the status will normally find novelList already up to date.

Overlapping searches are not ordered today, and I leave that as it is. If an older search fails after a newer one has succeeded, the older one still clears novelList, and it now posts FAILED too. The list and the status therefore still agree, and a retry repeats the newer keywords, which is the search the user wants.

A test should pin down the initial IDLE, LOADING once a search starts, and then each outcome together with the list that goes with it: FOUND for A, B, A, EMPTY for an empty array, and FAILED with an empty list for both failure paths. It should also check that retrySearch repeats the last keywords after a failure and sends nothing in any other state. The call in SearchFragment passes a single keyword and keeps compiling, because the signature of searchNovel does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state as LiveData and runs its background work: reading and storing
  * query history through the database DAO, and fetching books over HTTP. searchNovel builds
- * requestUrl, parses the JSON reply into NovelWrap items and posts them to novelList. A successful
+ * requestUrl, parses the JSON reply into NovelWrap items and posts them to novelList, while
+ * searchStatus tells how that search stands and retrySearch repeats a failed one. A successful
  * save reloads historyList. Every result is set with postValue, so it can come from a background
  * coroutine.
  */
@@ -27,6 +28,29 @@
     val historyList = MutableLiveData<List<QueryHistory>>()
     val novelList = MutableLiveData<List<NovelWrap>>()
 
+    // Tells apart the cases in which novelList is empty: nothing searched, nothing found, failed.
+    val searchStatus = MutableLiveData(SearchStatus.IDLE)
+
+    // The keywords of the most recent search, kept so that retrySearch can repeat it.
+    private var lastKeywords = ""
+
+    enum class SearchStatus {
+        // No search has been started yet.
+        IDLE,
+
+        // A search is running; novelList still holds the earlier results.
+        LOADING,
+
+        // The search succeeded and novelList holds at least one book.
+        FOUND,
+
+        // The search succeeded but matched no book.
+        EMPTY,
+
+        // The search failed; retrySearch can repeat it.
+        FAILED
+    }
+
     fun loadHistory() {
         launch {
             // A failure inside the launch is dropped silently by onError.
@@ -45,6 +69,8 @@
     }
 
     fun searchNovel(keywords: String) {
+        lastKeywords = keywords
+        searchStatus.postValue(SearchStatus.LOADING)
         // The keyword is URL-encoded as UTF-8, so for example "a b" is sent as "a+b".
         requestUrl = "https://www.hhlqilongzhu.cn/api/novel_new.php?name=" +
             URLEncoder.encode(keywords, "UTF-8") + "&type=json&max=10"
@@ -58,15 +84,28 @@
                             .adapter(Array<NovelWrap>::class.java).toJson(wraps)
                     )
                     // drop entries with a repeated name
-                    novelList.postValue(wraps.toList().distinctBy { it.name })
+                    val novels = wraps.toList().distinctBy { it.name }
+                    novelList.postValue(novels)
+                    searchStatus.postValue(
+                        if (novels.isEmpty()) SearchStatus.EMPTY else SearchStatus.FOUND
+                    )
                 }
                 .onFailure {
                     // Both failure paths post an empty list, which clears results left from an
                     // earlier search.
                     novelList.postValue(emptyList<NovelWrap>().toList())
+                    searchStatus.postValue(SearchStatus.FAILED)
                 }
         }.onError {
             novelList.postValue(emptyList())
+            searchStatus.postValue(SearchStatus.FAILED)
+        }
+    }
+
+    fun retrySearch() {
+        // Only a failed search is repeated, so a second tap during the retry sends nothing.
+        if (searchStatus.value == SearchStatus.FAILED) {
+            searchNovel(lastKeywords)
         }
     }
 
